If someone has turned down the location permission for good, with "don't ask again" or two refusals on newer Android versions, the allow button on the permission screen stops working. The system answers the request at once with a denial and no dialog, and the app moves straight on to the main screen. Users are left with no way to grant location from inside the app. When a request can no longer show a dialog, the allow button should take the user to the app's system settings page. Returning from there should continue to the main screen as the dialog path does today.

Today the screen is skipped only when location is already granted. Otherwise the layout is shown and btn_allow calls askPermissions2. That method gathers the missing permissions and calls requestPermissions with REQUEST_CODE_LOCATION_AND_STORAGE. When a non-empty result arrives, onRequestPermissionsResult records the grants by permission name and calls gotoMainActivity, which starts MainActivity5 and finishes this activity. The request is sent every time, and it assumes a dialog will appear.

That assumption fails once the user has blocked the permission. After "don't ask again", or after repeated refusals on recent releases, requestPermissions shows nothing. The callback fires right away with PERMISSION_DENIED, and gotoMainActivity runs. From the user's side, tapping allow makes the screen vanish without a prompt. On the next launch the same screen comes back, because checkPermissions still finds location missing. The loop never offers a way out. The only remedy is the app's page in system settings, and the app never opens it.

Here is a concrete case under the present lines. The user denies location once and then chooses not to be asked again. On the next launch isLocationPermissionGranted is false, so the layout appears. A tap on allow puts ACCESS_FINE_LOCATION into listPermission and requests it. The result comes back as a single PERMISSION_DENIED with no dialog, isLocationPermissionGranted stays false, and MainActivity5 opens. With the new lines, the same tap sees that location was denied earlier and that shouldShowRequestPermissionRationale now returns false. It opens the application details settings page for the package instead of sending the request.

The hard part is telling "blocked" apart from "never asked". shouldShowRequestPermissionRationale returns false in both cases: before the first request and after a permanent block. It returns true only between a plain denial and a block. So I need one bit of memory: whether location has been denied before. I store it with TrackUtils.setPrefBoolean, the same way copyAolForAndroid10 already stores its flag. The check is then "denied before and no rationale expected", which matches only the blocked state.

The flag is written in onRequestPermissionsResult, inside the ACCESS_FINE_LOCATION case, as the inverse of isGranted. A grant clears it. So if a user grants location and later revokes it in settings, the flag is already false and the next tap sends a normal request rather than jumping to settings. That write happens only when location was part of the request, so a result that carries only POST_NOTIFICATIONS leaves the flag untouched. The key is new, "pref_is_location_permission_denied", and no existing stored value changes meaning.

I considered a different approach: noticing the block inside onRequestPermissionsResult, after a denial with no rationale, and opening settings from there. That would change what the callback does for a plain first denial too, because the rationale is also false there on some versions and in test environments. It would also break the documented rule that the callback moves on to MainActivity5 whether or not the grant came through. Deciding before the request keeps the callback's contract exactly as it is.

Opening settings goes through a small helper. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). Some devices ship without that settings screen, so the start is wrapped in a try/catch that logs the exception, in the file's existing style, and reports failure. If the helper fails, askPermissions2 falls through to the old requestPermissions call. The behaviour then degrades to exactly what happens today, never to something worse. This needs imports for android.net.Uri and android.provider.Settings.

Coming back from settings needs handling too. Without it the user returns to the same screen with no feedback, even if they just granted location. I add a boolean, set only after startActivity succeeds, and an onResume override. When onResume sees the flag, it clears it, calls checkPermissions so the two fields and the log line reflect the new state, and then calls gotoMainActivity. Moving on regardless of the outcome mirrors the dialog path, which also continues to MainActivity5 when the user refuses. MainActivity5 probably copes with missing location already, since it is reached that way today.

The process may be killed while the user is in settings. Then this activity is recreated, and the flag must survive, or the user would land back on the permission screen. I save it in onSaveInstanceState and read it back in onCreate. If location was granted in the meantime, onCreate's existing early exit already sends the user on, so the restored flag only matters in the still-denied case. There, onResume picks it up and proceeds.

Several other paths must stay the same. The first ever tap still sends a real request, because the flag defaults to false. A user who denied once without blocking still sees the dialog again, because the rationale check is then true. When location is granted but notifications are missing on API 33 and above, the blocked test is skipped entirely: the guard requires !isLocationPermissionGranted. The notification-only request is unchanged. When location is blocked and notifications are also missing, settings is the right destination for both, because that page lists every permission.

Callers that build the activity with setup() go through onCreate and onResume. The new flag is false there, so onResume does nothing extra and the activity behaves as before. The start test feeds a request's code and permissions back into onRequestPermissionsResult. That still works: the only addition on that path is a preference write. The next tap in a fresh test starts with a clean flag, so the first request still goes out as a real request.

Comments need updating. The header says the screen shows an allow button that requests the missing permissions. It now also has to say that a blocked location permission leads to the settings page, and that returning from there opens MainActivity5. The askPermissions2 javadoc describes only the request, so it gains the settings branch as well.

A test should pin down three things. First, with the denied flag set and a rationale of false, which is the default in a test environment, clicking btn_allow starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri, and sends no permission request. Second, resuming the activity after that starts MainActivity5 and finishes the permission screen. Third, after a granted result the flag is cleared, so the next click sends a normal request again.

One limit remains. If a user blocks only notifications while location is granted, the screen is skipped anyway, because only location decides whether it shows. That case never reaches the button, so nothing here needs to change for it.

@@ -3,7 +3,8 @@
  * When location is already granted it goes straight to MainActivity5. Otherwise it shows an allow
  * button that requests the missing permissions. Once a non-empty result arrives,
  * onRequestPermissionsResult records the grants and opens MainActivity5 whether or not they were
- * granted.
+ * granted. If location was denied before and the system will no longer show its dialog, the button
+ * opens the app's system settings page instead, and coming back from there opens MainActivity5.
  */
 package com.obvarex.android.mytracks;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -44,11 +47,26 @@
      */
     private final int REQUEST_CODE_LOCATION_AND_STORAGE = 23;
 
+    /**
+     * Set when the last location result was a denial, cleared when it was a grant. Together with
+     * shouldShowRequestPermissionRationale it tells a blocked permission from one never asked.
+     */
+    private static final String PREF_LOCATION_DENIED = "pref_is_location_permission_denied";
+
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+
+    /** True while the user is on the app's system settings page opened from this screen. */
+    private boolean mIsSettingsOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = this;
+
+        if(savedInstanceState != null){
+            mIsSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
         checkPermissions();
 
@@ -69,6 +87,24 @@
         findViewById(R.id.btn_allow).setOnClickListener(v -> askPermissions2());
 
     } // onCreate
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the system settings page: refresh the state and move on, as the dialog path does.
+        if(mIsSettingsOpened){
+            mIsSettingsOpened = false;
+            checkPermissions();
+            gotoMainActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mIsSettingsOpened);
+    }
 
     private void checkPermissions(){
 
@@ -91,7 +127,8 @@
 
     /**
      * Asks only for what checkPermissions found missing. When nothing is missing no dialog is
-     * shown, and the screen stays until the user leaves it.
+     * shown, and the screen stays until the user leaves it. When location is blocked, the app's
+     * system settings page is opened instead of the request, if it can be started.
      */
     private void askPermissions2() {
 
@@ -114,11 +151,43 @@
         }
 
         if(!listPermission.isEmpty()){
+            if(!isLocationPermissionGranted && isLocationPermissionBlocked()){
+                Log.d("MyTracks", "Location permission blocked, open app settings.");
+                if(openAppSettings()){
+                    return;
+                }
+            }
             Log.d("MyTracks", "Request permissions: " + listPermission.size());
             requestPermissions(listPermission.toArray(new String[0]), REQUEST_CODE_LOCATION_AND_STORAGE);
         }
 
     } // askPermissions
+
+    /**
+     * The system gives no rationale both before the first request and after the user blocked the
+     * permission, so an earlier denial is needed to tell the two apart.
+     */
+    private boolean isLocationPermissionBlocked(){
+        boolean isDeniedBefore = TrackUtils.getPrefBoolean(mContext, PREF_LOCATION_DENIED, false);
+        return isDeniedBefore && !shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens the app's page in the system settings. Returns false when it cannot be started, so the
+     * caller can fall back to the normal request.
+     */
+    private boolean openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mIsSettingsOpened = true;
+            return true;
+        }catch (Exception e){
+            Log.e("MyTracks", e.toString());
+            return false;
+        }
+    }
 
     /**
      * Copies the external myTracks/aol file into the app data folder once. A preference flag is
@@ -203,6 +272,7 @@
                 case ACCESS_FINE_LOCATION:
                     isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     isLocationPermissionGranted = isGranted;
+                    TrackUtils.setPrefBoolean(mContext, PREF_LOCATION_DENIED, !isGranted);
                     break;
                 default:
                     break;
